Playlists can be created but never renamed or removed. A playlist is created by name, and favorites are filed under that same name as plain text. If a user wants to rename a playlist, the playlist row and every favorite filed under it have to change together. Removing a playlist today leaves its favorites behind under a name that no longer exists. Please support renaming and removing a playlist. Favorite rows and the in-memory favorites must stay consistent, a rename must not collide with an existing name, and the main screen must refresh whenever favorites change.

The helpers here cover creating a playlist, adding, removing, moving and renaming favorites, and recording last views. Nothing acts on a playlist once it exists. addPlaylist inserts a single playlist_name into table_playlist, where its own comment says the column is UNIQUE. addFavorite and setFavoritePlaylist store the playlist's name as a plain string in the favorite row. There is no id link between the two tables, so the name is the only join. Renaming a playlist therefore means updating both tables, and deleting one means deciding what happens to the favorites that carry its name.

I add two public operations next to the existing ones. Both follow the file's conventions: they take a Context and return a boolean, they catch resolver exceptions and report false, and they broadcast ACTION_UPDATE_MAIN_FAVORITE with update_adapter=true only after a write that actually changed favorite rows. The header comment currently says only the favorite add and remove paths keep MyApp's favorites map in step. I extend that sentence, because playlist removal now touches the map as well.

For the rename, I reject an empty new name with TextUtils.isEmpty, the same way editFavorite does. I also reject a new name equal to the old one, since nothing would change. Next I update table_playlist where playlist_name = ? with the old name, and only then the favorite rows with the same selection and ContentValues. The order matters. Because playlist_name is UNIQUE, renaming "Road" to an existing "Night" makes the playlist update violate the constraint, and the resolver throws. That happens before any favorite row moves, so the catch returns false and both tables are left as they were. If I updated the favorites first, a collision would leave them under the new name while the playlist kept the old one.

The rename returns true when either update changed a row, not only the playlist update. Favorites can be filed under a name that was never inserted through addPlaylist. Tests, for example, add favorites to "Night" without creating that playlist first. Renaming such a name should still move those rows and count as success. The broadcast goes out only when the favorite update count is above zero, because the main favorite list is what listens for it. A rename touches no track ids, so the favorites map, which is keyed by track id, needs no change.

Removal needs more thought because of the cache. removeFavorite deletes every row for a track id and then drops that id from MyApp.getInstance().favorites. A playlist removal deletes rows by playlist name, and one track can live in several playlists: the same id can be added to "Road" and again to "Night". Dropping every affected id from the map would be wrong for a track that still has a row elsewhere. Keeping them all would leave stale entries for tracks that have no favorite row at all.

So the removal first queries the favorite table for the distinct track ids filed under the playlist. It deletes the playlist row, then the favorite rows with playlist_name = ?. After that it asks, for each collected id, whether any favorite row still exists. Only ids with nothing left are removed from the map. This needs a Cursor import and a small private query helper, which also needs ArrayList and List. The helper returns an empty list when the resolver hands back a null cursor, and it closes the cursor in a finally block. I expect MyProvider to answer query and delete on these URIs like it answers insert and update, though delete on playlistUri still has to be checked in the provider.

Deleting the playlist row before the favorite rows is deliberate. If the favorite delete throws, the rows and the cache stay untouched and consistent with each other, and only the playlist entry is gone. If the playlist delete came last and threw, favorites would already be deleted while the map still held their ids and no broadcast had been sent. That is the worse half-state.

I also considered moving the orphaned favorites into some default playlist instead of deleting them. That would need a name the code does not have, and the caller would have to choose it. Deleting matches what "remove the playlist" means to a user. A caller who wants to keep a track can move it with setFavoritePlaylist beforehand.

Here is an example. Track 7 is in "Road" and in "Night", and track 1 is only in "Night". Today there is no way to remove "Night": its favorite rows and the map entries for 7 and 1 stay. With the new removal, the query yields ids 7 and 1, and the favorite delete reports two rows. The follow-up check finds a "Road" row for 7, so 7 stays in the map, while 1 has none and is removed. The broadcast fires, and the call returns true.

For the rename, take a playlist "Road" with one favorite and no other playlists. Renaming it to "Trip" updates one playlist row and one favorite row, broadcasts, and returns true. Renaming "Road" to "Night" when "Night" is already a playlist throws in the first update and returns false, and the favorite stays under "Road". Renaming to "" returns false before the resolver is touched.

The edge cases are a removal whose name matches nothing, and a name with no playlist row. The first deletes nothing, sends no broadcast and returns false. The second still clears the favorites under it and returns true. A null old name in the rename makes the selection argument invalid, so it lands in the catch and returns false. Existing methods and their results do not change, so every current caller gets exactly what it gets today.

Tests should pin down several things. A rename moves favorite rows, which queryFavoriteTrackIds-style lookups by the new name then find. A rename into an existing playlist returns false and leaves the favorites under the old name. Removing a playlist deletes its favorites, keeps a track id cached when the track is still in another playlist, and drops it when it is not. Removing an unknown name returns false.

@@ -2,7 +2,8 @@
  * Helpers that turn playlist names and Track fields into ContentValues and route them through the
  * ContentResolver to the playlist, favorite and last-view tables served by MyProvider. Each
  * reports success as a boolean, and exceptions from the resolver are caught and reported as false.
- * The favorite add and remove paths keep MyApp's in-memory favorites map in step with the table.
+ * The favorite add and remove paths, and playlist removal, keep MyApp's in-memory favorites map
+ * in step with the table.
  * They broadcast ACTION_UPDATE_MAIN_FAVORITE with update_adapter=true, but only after the database
  * write succeeded, so listeners refresh against data that is already stored.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import dravivia.xplayer.Model.Track;
 import dravivia.xplayer.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibraryDb {
 
     /**
@@ -38,6 +43,32 @@
             }
 
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Renames a playlist in table_playlist and moves every favorite row filed under the old name to
+     * the new one. The playlist row is updated first, so a new name that already exists violates the
+     * UNIQUE column, the resolver throws and no favorite row is moved. True when either table changed.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = {oldName};
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("playlist_name", newName);
+        try {
+            int playlists = contentResolver.update(MyProvider.playlistUri, contentValues, "playlist_name = ?", selectionArgs);
+            int favorites = contentResolver.update(MyProvider.favoriteUri, contentValues, "playlist_name = ?", selectionArgs);
+            if (favorites > 0) {
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+            }
+            return playlists > 0 || favorites > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -98,6 +129,33 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the playlist row and every favorite row filed under it. A track id leaves the
+     * favorites cache only when no favorite row for it remains in another playlist. True when
+     * either table lost a row.
+     */
+    public static boolean removePlaylist(Context context, String playlist_name) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = {playlist_name};
+        try {
+            List<String> trackIds = queryFavoriteTrackIds(contentResolver, "playlist_name = ?", selectionArgs);
+            int playlists = contentResolver.delete(MyProvider.playlistUri, "playlist_name = ?", selectionArgs);
+            int favorites = contentResolver.delete(MyProvider.favoriteUri, "playlist_name = ?", selectionArgs);
+            if (favorites > 0) {
+                for (String trackId : trackIds) {
+                    if (queryFavoriteTrackIds(contentResolver, "track_id = ?", new String[]{trackId}).isEmpty()) {
+                        MyApp.getInstance().favorites.remove(trackId);
+                    }
+                }
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+            }
+            return playlists > 0 || favorites > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -162,4 +220,24 @@
         }
         return false;
     }
+
+    /** Distinct track ids of the favorite rows matching the selection; empty for a null cursor. */
+    private static List<String> queryFavoriteTrackIds(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        List<String> trackIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(MyProvider.favoriteUri, new String[]{"track_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return trackIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String trackId = cursor.getString(0);
+                if (trackId != null && !trackIds.contains(trackId)) {
+                    trackIds.add(trackId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackIds;
+    }
 }
